Every run of the status task sends a full report, even when the device is in perfect order: permissions granted, GPS on, collection running, hardly any fixes waiting. That makes it wasteful to check devices often, although frequent checks are how a revoked permission or a growing backlog would be noticed early.

Let a caller ask for a check that sends the report only when the device shows trouble, with the caller deciding how many waiting fixes are still acceptable. A report that does go out must be as complete as today's, and existing callers must keep getting a report on every run.

The background method gathers everything into one request and ends by handing it to AppStatusUploader.uploadAppStatus. Nothing between the gathering and that call looks at what was found. The GPS switch, the four permission results, the running state of the location client and the pending count all go straight into setters, so a faultless device and a broken one cost the same upload. The need comes from there: the information for a decision is already on hand, but it is never used for one.

The scheduler creates the task with only a context and executes it, so that constructor has to go on meaning "always send". I add a second constructor that also takes the largest acceptable number of waiting fixes, and using it is what selects the conditional behaviour. A bare boolean would be shorter, but it would force a backlog limit into this class. Fixes probably wait in the database as a matter of routine between uploads, so "more than none" is a poor general rule, and only the caller knows how often it checks and what is normal by then.

The decision belongs inside this task and not in the caller. A caller that decided beforehand would have to repeat the permission, GPS and database checks, and its answer could differ from what the report then says. Holding each result in a local, passing it to the setter and using the same local for the decision guarantees that both agree. This matters most for isStarted, which could change between two calls. The setters still run in their present order with the same values.

What counts as trouble is any of the four permissions missing, the GPS provider switched off, the location client not running, or more waiting fixes than the limit. I leave the network type out of it. A device that reports "NONE" can probably not deliver the report at that moment anyway, and a short loss of coverage is ordinary for a phone on the move. The value still goes into the request, so a report sent for another reason carries it.

The try block needs a deliberate choice. It reads the app version first and the count second, and any exception lands in a catch that only logs. If the conditional check ignored that, a device whose database cannot be opened would look healthy and stay silent. So a failure there counts as trouble and the report goes out, which also keeps the existing remark about the report still being sent true for both ways of building the task.

Take a device with all permissions granted, GPS on, collection running and 12 fixes waiting. Today it uploads a report with a count of 12, and the one-argument constructor goes on doing so. With a limit of 200 the new check finds nothing wrong and returns before the driver code is read or the uploader is called. With 201 waiting it sends, and with exactly 200 it does not, because the comparison is strictly greater. With GPS off and 0 waiting, it sends whatever the limit is. A limit of 0 makes any waiting fix count as trouble.

One side effect remains: asking BDLocationUtil for its instance starts collection when no client exists yet, and the conditional check does that too. Whether isStarted already answers true immediately after such a start still has to be checked. If it does not, the first check in a fresh process sends one report that was not strictly needed, which I accept over missing a stopped client.

A test should pin down that the one-argument task uploads for a healthy device, that the limited one does not, and that each single fault alone triggers the upload. It should also cover the count at the limit and one above it, and an exception while the version or the count is read. The descriptions of the class need a sentence on the conditional mode, since they speak of the snapshot as always being sent.

@@ -3,7 +3,8 @@
  * AppStatusUploader. The snapshot holds connectivity, four permission checks, the GPS provider
  * switch, the last fix from Baidu's client, whether that client is running, the app version and
  * the count of fixes still waiting in the local database. It shares the location client singleton
- * and the database with the collection and upload code.
+ * and the database with the collection and upload code. A task built with a limit for the waiting
+ * fixes sends the snapshot only when it shows trouble.
  */
 package com.beltara.mdp.task;
 
@@ -25,13 +26,31 @@
 import com.beltara.mdp.util.LogUtil;
 
 /**
- * Reports the network, the permissions, the GPS switch, the last fix and the pending fixes.
+ * Reports the network, the permissions, the GPS switch, the last fix and the pending fixes,
+ * either on every run or only when the device shows trouble.
  */
 public class AppStatusUploadTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
+    private final boolean onlyTrouble;
+    private final long maxPending;
 
+    /**
+     * Sends a report on every run.
+     */
     public AppStatusUploadTask(Context context) {
         this.context = context;
+        this.onlyTrouble = false;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Sends a report only when a permission is missing, GPS is off, collection is not running,
+     * more than maxPending fixes are waiting, or the version or the count cannot be read.
+     */
+    public AppStatusUploadTask(Context context, long maxPending) {
+        this.context = context;
+        this.onlyTrouble = true;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -43,11 +62,18 @@
         // No active network, or one that is not connected, reports NONE; otherwise the network's
         // type name is reported, such as WIFI or MOBILE.
         request.setNetwork(network == null || !network.isConnected() ? "NONE" : network.getTypeName());
-        request.setNetworkPermission(granted(Manifest.permission.ACCESS_NETWORK_STATE));
-        request.setGpsSwitch(((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER));
-        request.setLocationPermission(granted(Manifest.permission.ACCESS_FINE_LOCATION));
-        request.setStorageWritePermission(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        request.setPhotoPermission(granted(Manifest.permission.CAMERA));
+        boolean networkAllowed = granted(Manifest.permission.ACCESS_NETWORK_STATE);
+        request.setNetworkPermission(networkAllowed);
+        boolean gpsOn = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        request.setGpsSwitch(gpsOn);
+        boolean locationAllowed = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        request.setLocationPermission(locationAllowed);
+        boolean storageAllowed = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.setStorageWritePermission(storageAllowed);
+        boolean photoAllowed = granted(Manifest.permission.CAMERA);
+        request.setPhotoPermission(photoAllowed);
+        // Being offline is ordinary on the road, so the network type does not count as trouble.
+        boolean trouble = !networkAllowed || !gpsOn || !locationAllowed || !storageAllowed || !photoAllowed;
         // getInstance starts collection if no client exists yet for this application.
         BDLocationUtil locationUtil = BDLocationUtil.getInstance(context);
         BDLocation last = locationUtil.getLastKnowLocation();
@@ -56,14 +82,23 @@
             request.setGpsLatitude(last.getLatitude());
             request.setGpsLongitude(last.getLongitude());
         }
-        request.setCollectionServiceStatus(locationUtil.isStarted());
+        boolean collecting = locationUtil.isStarted();
+        request.setCollectionServiceStatus(collecting);
+        trouble |= !collecting;
         // The version and the pending count share one try, so a failure reading the version also
         // leaves the count unset; the report is still sent.
         try {
             request.setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            request.setGpsPendingLocations((int) DatabaseHelper.getInstance(context).getDao(LocationDBModel.class).countOf());
+            long pending = DatabaseHelper.getInstance(context).getDao(LocationDBModel.class).countOf();
+            request.setGpsPendingLocations((int) pending);
+            trouble |= pending > maxPending;
         } catch (Exception e) {
             LogUtil.e("ALCT", "AppStatusUploadTask, error is " + e.getMessage());
+            // A device that cannot be read must not pass for a healthy one.
+            trouble = true;
+        }
+        if (onlyTrouble && !trouble) {
+            return null;
         }
         request.setDriverCode(store.getDriverCode(context));
         AppStatusUploader.uploadAppStatus(context, request);
